On the lease enterprise list, starting a new search, clearing the box or pulling to refresh while an earlier request is still running can leave the wrong records on screen. The earlier response is shown whenever it arrives, even if it belongs to a previous search term or to a further page of a list that has since been restarted. Responses that a newer search, clear or refresh has overtaken should be ignored, so the list always matches the latest query. Loading further pages of the current list must keep working as it does now.

Every request here ends in the same callback: onSuccess checks for a null body or null data and otherwise hands the list straight to showDatas. Nothing in it asks whether the response still belongs to what the user is looking at. The request is built from keyword and pageInfo at the moment articleListData runs, but the response lands in whatever state the screen has reached by then. Clearing the box, onClick and onRefresh all reset pageInfo and fire another request without doing anything about one that is already on its way.

Take a user who searches for "A" and then for "B" before the first answer is back. onClick sets keyword to "B", resets pageInfo and sends the second request. If B's answer comes first and A's comes second, the present callback calls showDatas twice, and the second call delivers A's records under a box that says "B". With the new lines, if the search for A moves queryGeneration to 1, the search for B moves it to 2. A's callback holds 1, compares it with 2 and returns, so only B's records reach showDatas.

The same hole exists without any change of search term. Suppose onLoadMore has asked for a further page and the user then pulls to refresh. Today the late page goes to showDatas after pageInfo.reset(), and since showDatas probably relies on pageInfo to decide between replacing and appending, a further page could end up treated as the first one. In the new code the load-more callback carries the number from before the refresh, the refresh raises it, and the late page is dropped.

That second case is why I don't simply compare the keyword sent with the current keyword. It would settle A against B, but a refresh and a load-more under the same term look identical by that test. Cancelling the older request is the other obvious route, since requests go through addSubscription, but I would have to check what that inherited method returns and whether it can drop one request without touching others. A counter owned by this screen needs neither, and it leaves the request itself exactly as it is.

The counter must not move on every request. If load-more raised it too, a load-more starting while a first page is still in flight would discard that first page, which is the one the list needs most. So the number stands for a list, not for a request: startNewQuery raises it together with the page reset, and onLoadMore keeps calling articleListData directly, sharing the number of the list it extends. Putting the reset and the increment in one method also means the three restarting paths cannot do one and forget the other.

The generation check goes ahead of the null check, because an overtaken response should have no say whatever it contains. Dropping it skips showDatas, which probably also settles the refresh and load-more indicators. The newer request normally does that when it succeeds. If the newer one fails or comes back with null data, the list keeps what it had, where today the older answer might still have filled it. I accept that, since showing records for an abandoned query is the fault being fixed, but whether a load-more indicator can then linger still has to be checked against the base class.

A plain int is enough as long as these callbacks arrive on the main thread, which they probably do given that onSuccess updates the list directly. The loader argument keeps its meaning: clearing and onClick pass true, onRefresh passes false, and the overtaken request still finishes, so a loader it opened should close as it does today.

A test should hold back the first response, start a second search, release the two in reverse order and expect only the second set of records. A second case should do the same with a load-more overtaken by a refresh. A third should confirm that a load-more with nothing newer after it still reaches showDatas, since an overeager check would break paging quietly.

@@ -56,6 +56,12 @@
      * load-more.
      */
     private String keyword = "";
+    /**
+     * Identifies the list currently wanted on screen. Each search, clear or refresh raises it, and
+     * load-more shares the value of the list it extends. A response whose request carried an
+     * older value is out of date.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,9 @@
                 // Clearing the search box reloads the full list
                 if (s.length() == 0) {
                     keyword = "";
-                    // pageInfo is reset before the request so the unfiltered list does not
-                    // continue from the old search's page.
-                    pageInfo.reset();
-                    articleListData(true);
+                    // A new query is started so the unfiltered list neither continues from the
+                    // old search's page nor receives its late responses.
+                    startNewQuery(true);
                 }
             }
 
@@ -139,8 +144,7 @@
      */
     public void onClick() {
         keyword = ViewUtils.getViewValue(etSearch);
-        pageInfo.reset();
-        articleListData(true);
+        startNewQuery(true);
     }
 
     @Override
@@ -164,8 +168,7 @@
     @Override
     protected void onRefresh() {
         // Pull-to-refresh resets paging but keeps the current keyword, and it shows no loader.
-        pageInfo.reset();
-        articleListData(false);
+        startNewQuery(false);
     }
 
     @Override
@@ -175,15 +178,33 @@
     }
 
     /**
+     * Restarts the list from its first page with the current keyword. Raising queryGeneration
+     * makes every response still in flight out of date, including a pending load-more. Load-more
+     * itself must not come through here, because it extends the current list.
+     */
+    private void startNewQuery(boolean showDialog) {
+        queryGeneration++;
+        pageInfo.reset();
+        articleListData(showDialog);
+    }
+
+    /**
      * showDialog picks whether this activity is passed to loadable; null means no loader. The
-     * request is handed to addSubscription. On success, the data list goes to showDatas.
+     * request is handed to addSubscription. On success, the data list goes to showDatas, unless
+     * a newer query has started since the request was made.
      */
     private void articleListData(boolean showDialog) {
+        final int requestGeneration = queryGeneration;
         addSubscription(HttpHelper.Builder.builder(service.queryEnterpriseRecord(ToolUtils.formatBody(articleListParams())))
                 .loadable(showDialog ? this : null)
                 .callback(new HttpResponse<BaseEntity<List<EnterpriseRecord>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<EnterpriseRecord>> base) {
+                        // An overtaken response belongs to another keyword or to a list that has
+                        // been restarted, so it must not reach the screen.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         // A null body or null data returns without calling showDatas, so this
                         // callback leaves the list untouched.
                         if (base == null || base.getData() == null) {
